Several failures on the Twitter sign-in screen end in silence or a crash instead of an alert. An exception from a request (no answer at all) is swallowed, so the user waits on a screen that never reacts. A failure with no uri, no path or no code makes the failure handler itself throw. If the screen is resumed while a request is in flight, the stored name and password are already cleared, yet a not_found answer still starts linking with null values, and a later link answer renames the account to null. Every one of these cases should end in an alert or the welcome dialog.

Today the screen keeps the Twitter name and password in two fields, `username` and `password`, set by the button's click handler and cleared to null in `onResume`. Two later callbacks, `onFailure` and `onTwitterLinkChange`, read these fields. `onFailure` checks whether the failure came from `/api/session/create_by_twitter` with the code `not_found`. If so, it calls `linkWithTwitter(username, password)`. Otherwise it shows an alert titled `PN_UI_SERVERERROR_unknown_title` with `error.getErrorMessageForRegistration()`. `onException` has an empty body. `onTwitterLinkChange` calls `updateUserName(username)` without looking at the field.

The first gap is `onException`. When a request throws instead of returning an answer, nothing is shown. The user has tapped the button and the screen just stays as it is. That is the worst kind of failure here, because there is no hint that anything went wrong. The fix is to show the same error alert as `onFailure`. The exception's message goes in as the text. If `getMessage()` is null, which many exceptions allow, the exception's `toString()` is used instead, so the alert always has some text.

The second gap is in the condition in `onFailure`. It calls `error.uri.getPath().equals(...)` and then `error.code.equals(...)`. If `uri` is null, or `getPath()` returns null, or the path matches but `code` is null, the handler throws a NullPointerException. That happens inside the very callback that should be telling the user about the failure. I am moving the test into a small private method, `isTwitterAccountMissing`. It checks `uri` for null and compares with the string literals on the left, so null parts just mean "not a missing account". Such a failure then reaches the normal error alert.

The third gap comes from the reset in `onResume`. The comment there says on purpose that only values submitted since the last resume are held. I keep that rule, because a maintainer chose it and other code may depend on it. The problem is that a request can still be in flight when the activity is paused and resumed, for example when the user switches apps while waiting. The answer then arrives with both fields null. Today a `not_found` answer in that state calls `linkWithTwitter(null, null)`. That request cannot succeed, and its failure probably comes back as a less clear error. With my change, `onFailure` only links when `hasCredentials()` is true. Otherwise it shows the server's own registration message, so the user can see the sign-in failed and can submit again.

The same reset affects `onTwitterLinkChange`. If the link succeeded but the name has been cleared since, `updateUserName(null)` would try to rename the account to nothing. The link itself has already happened. So the honest outcome is the welcome dialog without a rename, and the method calls `onSessionCreated()` directly when `username` is null. That ends on the same dialog and the same `RESULT_EXIT` as the normal path. I also considered showing an error there. But that would tell the user a successful link had failed, and a second attempt would probably then find the account and sign in anyway.

I did think about not clearing the fields in `onResume`, which would make the null cases go away. But the comment there states the clearing as the intended rule, and changing it would change what the screen keeps across a pause. Guarding the two places that use the stored values is smaller and leaves that rule alone. Checking for empty text in the click handler is another option. It would need a new message string that this screen does not have, and the server already answers empty input with its own error. So I leave the click handler as it is.

To avoid repeating the alert code twice, I add a private `showErrorAlert(String)`. It calls `garbevanAlertOK` with the same title and the same `show()` as today. `onFailure`'s else branch then produces exactly the alert it produces now. The helpers sit at the end of the class, and the failure check sits next to `onFailure`, where it is read.

Two examples make the difference concrete. First, a failure with code `not_found` on path `/api/session/create_by_twitter` arrives after a resume, so `username` and `password` are null. Today this calls `linkWithTwitter(null, null)`. With the change, it shows the alert with `getErrorMessageForRegistration()` and does not link. The same failure with both fields set still links with those values, just as today. Second, `onException` receives a `java.io.IOException` built with no message. Today nothing happens. With the change, an alert titled `PN_UI_SERVERERROR_unknown_title` shows the text "java.io.IOException". With a message such as "timeout", the alert shows "timeout".

A failure whose `code` is null but whose path is `/api/session/create_by_twitter` throws today at `error.code.equals`. After the change it shows the error alert. Because `getErrorMessageForRegistration()` is called on the same error object as before, it probably copes with a missing code itself. That still has to be checked in the error class, but it is no worse than today, where the handler never gets that far.

Comments have to follow the change. The header comment describes the retry and the welcome flow, and it now also says what happens when the stored values are gone and that exceptions end in the alert. The field comment says the fields are null until a click and after every resume, and now adds that callbacks check for this. The comments in `onFailure` and `onTwitterLinkChange` now say what they do when the values are missing. The comment in `onUserUpdate` stays true, because that callback is still reached only after a rename with a real name.

A test should pin down four things. A `not_found` failure on the Twitter session path with stored values leads to `linkWithTwitter` with those exact values. The same failure after a resume leads to the alert and no link. A failure with a null uri or null code shows the alert instead of throwing. An exception with and without a message shows an alert with the message or the `toString()` text. It should also cover `onTwitterLinkChange` after a resume: it should show the welcome dialog without calling `updateUserName`, and its OK button should still finish with `RESULT_EXIT`. The existing registration test only checks that this screen is showing, so it is unaffected.

@@ -5,6 +5,11 @@
  * sets the user name to that Twitter name, and onUserUpdate falls through to the same welcome
  * dialog as onSessionCreated. The dialog's OK button finishes the screen with RESULT_EXIT. The
  * fields are the only state shared between the click and these later callbacks.
+ *
+ * If a resume has cleared the stored values by the time a callback needs them, no nulls are sent:
+ * onFailure shows the error alert instead of linking, and onTwitterLinkChange goes straight to
+ * the welcome dialog. Any other failure, and any exception from a request, ends in the error
+ * alert, so the screen never stays silent after a click.
  */
 package com.garbevan.ui;
 
@@ -21,7 +26,8 @@
 	
 	/**
 	 * Kept so callbacks that arrive after the click can reuse the credentials. Both are null until
-	 * a click and are reset to null on every resume.
+	 * a click and are reset to null on every resume, so callbacks check hasCredentials() or the
+	 * field itself before using them.
 	 */
 	String username;
 	String password;
@@ -53,20 +59,34 @@
 	@Override
 	public void onFailure(GarbevanNetError error) {
 		// For example, a not_found code on the path /api/session/create_by_twitter means no
-		// account matches yet, so the name and password are used to link instead. The same code on
-		// any other path, or any other code, shows the error alert.
-		if( error.uri.getPath().equals("/api/session/create_by_twitter") 
-				&& error.code.equals("not_found") ) {
+		// account matches yet, so the name and password are used to link instead. That needs the
+		// values stored at click time; if a resume has cleared them since, linking would send
+		// nulls, so the error alert is shown and the user can submit again. The same code on any
+		// other path, or any other code, shows the error alert too.
+		if( isTwitterAccountMissing(error) && hasCredentials() ) {
 			garbevanController.linkWithTwitter(username, password);
 		} else {
-			GarbevanAlertDialog dialog = garbevanController.garbevanAlertOK(this, R.string.PN_UI_SERVERERROR_unknown_title, error.getErrorMessageForRegistration() );
-			dialog.show();
+			showErrorAlert( error.getErrorMessageForRegistration() );
 		}
+	}
+	
+	private boolean isTwitterAccountMissing(GarbevanNetError error) {
+		// A failure may carry no uri, no path or no code; such a failure is not a missing
+		// account and goes to the error alert instead of throwing here.
+		return error.uri != null
+				&& "/api/session/create_by_twitter".equals( error.uri.getPath() )
+				&& "not_found".equals( error.code );
 	}
 	
 	@Override
 	public void onException(Exception exn) {
-		
+		// A request that never got an answer would otherwise leave the screen silent, so the
+		// user sees the same alert as for a server error, with the exception's own message.
+		String message = exn.getMessage();
+		if( message == null ) {
+			message = exn.toString();
+		}
+		showErrorAlert( message );
 	}
 
 	@Override
@@ -89,7 +109,12 @@
 	@Override
 	public void onTwitterLinkChange() {
 		// This reuses the username stored at click time, so the new account takes the Twitter
-		// name.
+		// name. If a resume has cleared it since, there is no name to set; the account is linked
+		// all the same, so the welcome is shown without renaming instead of sending a null name.
+		if( username == null ) {
+			onSessionCreated();
+			return;
+		}
 		garbevanController.updateUserName(username);
 	}
 
@@ -99,4 +124,13 @@
 		onSessionCreated();
 	}
 	
+	private boolean hasCredentials() {
+		return username != null && password != null;
+	}
+	
+	private void showErrorAlert(String message) {
+		GarbevanAlertDialog dialog = garbevanController.garbevanAlertOK(this, R.string.PN_UI_SERVERERROR_unknown_title, message );
+		dialog.show();
+	}
+	
 }
